The account tests can find a view by its text and tap one by its label, but they have no way to fill in a form. An empty input field shows the user only its hint, and lookup by text overlooks hints, so a test cannot even point at the field. Let a test enter text into a shown field named by its hint, replacing what is there and respecting the field's own input limits, and let it look at that field afterwards. A field that is absent or cannot be typed into should fail clearly. Finding and tapping must behave as they do today.

The helpers here act for a user at a screen, but only a user who reads and taps. The private `find` walks the shown views and compares a string with `getText()` of each `TextView`, either by `contains` or, for `tap`, by exact equality. An `EditText` is a `TextView`, so a filled field is found by its content. An empty one has an empty text, and the words the user sees in it come from `getHint()`, which nothing here reads.

Take an empty field with the hint "Nickname". Today `find(root, "Nickname")` tests whether "" contains "Nickname", gets false, and returns null unless some other view happens to carry the word. If a separate label does carry it, the test gets the label and not the field. With the new lookup, `field(root, "Nickname")` compares the hint and returns the `EditText` itself, whether it is empty or already holds a value.

The tempting shortcut is to let `find` match hints as well. I decide against it, because `find` is already used for what a screen says, and a hint that suddenly counted as text could turn up ahead of the view a test means. It would also change any check that a text is absent. A lookup of its own keeps the two questions apart, and asking for the exact hint follows the way `tap` treats labels.

The walk itself should not be written twice. The visibility check, the descent into a `ViewGroup` and the first-match order are just what a field lookup needs; only the condition differs. So the private `find` takes a `Predicate<View>` in place of the string and the `exact` flag. The public `find` passes the `contains` condition and `tap` the `contentEquals` one, each still behind the `instanceof TextView` test, so both select the same view as before. `tap` on a missing label also still ends in the same `NullPointerException`; I leave that alone.

For the typing, `setText` is the obvious call, but it is looser than a keyboard. As I understand the platform, it runs the field's configured filters over the new text, but not a digits-only restriction that comes from the input type, since that one is attached to the editable. Replacing the whole content of `getText()` goes through the filters on the editable, which cover both, and notifies text watchers, so a screen that enables its button on input probably reacts as it does on a device. A field holding "Adviser" that is given "Zhao" ends up with "Zhao", and an empty field limited to four characters that is given "Adviser" keeps "Advi".

Some fields only look editable: disabled ones, or ones made unfocusable because a tap opens a picker. Writing into those would let a test pass through a step no user can take, so `type` refuses them with an `AssertionError` that names the hint. A missing field gets its own message, since the remedy differs: the screen may not have loaded yet, or the hint may be wrong. Before writing, `type` requests focus, so focus listeners have their chance to run.

`field` itself returns null when nothing matches, as `find` does, so it can serve as a waiting condition in `until`, and a test can read the field back after typing. That matters where a limit has cut the text. The hint comparison has to allow for a null hint, because most fields without one return null and `contentEquals` would throw on it. If two shown fields share a hint, the first in view order wins, which is the rule text lookup already follows.

A test should pin down that an empty field is reached by its hint, that typing replaces a prefilled value instead of appending, that a length limit cuts the text, and that a disabled field fails and keeps its content. The tests that assert what the payment screen sends, such as `pay_sn=PS11&payment_code=alipay`, suggest the natural next use: type into a form, tap its button, and compare the fields that go out. One thing still to be checked is a hint set on a wrapping layout, which the field may not report as its own.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -97,7 +99,8 @@
 
     /** The shown view under root whose text contains text, or null. */
     public static View find(View view, String text) {
-        return find(view, text, false);
+        return find(view, shown -> shown instanceof TextView
+                && ((TextView) shown).getText().toString().contains(text));
     }
 
     /** The activity the app started without an activity of its own (ARouter's navigation() without a context). */
@@ -114,15 +117,42 @@
 
     /** Taps the shown view under root labelled exactly label. */
     public static void tap(View root, String label) {
-        find(root, label, true).performClick();
+        find(root, shown -> shown instanceof TextView
+                && label.contentEquals(((TextView) shown).getText())).performClick();
     }
 
-    private static View find(View view, String text, boolean exact) {
+    /**
+     * The shown input field under root whose hint is exactly hint, empty or filled, or null
+     * (find looks at a field's text only, not at its hint).
+     */
+    public static EditText field(View root, String hint) {
+        return (EditText) find(root, shown -> shown instanceof EditText
+                && ((EditText) shown).getHint() != null
+                && hint.contentEquals(((EditText) shown).getHint()));
+    }
+
+    /**
+     * Types text into the shown field under root whose hint is exactly hint, in place of what the
+     * field holds. The text passes the field's own filters, as a user's typing does, so a length
+     * limit cuts it; a field the user could not type into fails the test.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("No shown field has the hint " + hint);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("The user cannot type into the field with the hint " + hint);
+        }
+        field.requestFocus();
+        field.getText().replace(0, field.length(), text);
+    }
+
+    /** The first shown view under view (or view itself) that wanted accepts, or null. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (exact ? text.contentEquals(((TextView) view).getText()) : ((TextView) view).getText().toString().contains(text))) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
